The per-agency device count model accepts any int for its total and for its collect, alone and fire device counts. A negative count is stored silently and only shows up later as a nonsensical figure, with nothing to say where it came from. Negative counts should be refused the moment they are set. The error message should name the offending field, the bad value and the agency it belongs to, so that a broken figure can be traced to its source. Zero must remain valid, and the string forms are out of scope.

The class holds four integer counts: deviceTotal, collectDeviceCount, aloneDeviceCount and fireDeviceCount. Each has a plain setter that assigns whatever it is given. A device count can never be negative, yet setCollectDeviceCount(-3) stores -3 without complaint and getCollectDeviceCount() hands it back. Nothing in the model marks the value as wrong. Whoever reads it later has no idea which code path produced it or which agency it belongs to, and by then the chance to report it clearly is gone.

The clearest fix is to reject the bad value where it enters the object. I want each count setter to throw an IllegalArgumentException when the argument is below zero. The message should name the field, the rejected value, and the agencyId and agencyName already set on the instance. A bare "negative value" message would force the reader to dig through a stack trace to learn which of the four counts was wrong. Including the agency identifies the record at once, which matters because these objects describe one agency each.

To keep the four setters uniform, I will route them through a single private instance method, requireNonNegativeCount. It takes the field name and the value, throws if the value is negative, and otherwise returns the value so that each setter stays a one-line assignment. It is an instance method rather than a static one because it reads agencyId and agencyName for the message. I place it next to the last count setter rather than as a separate block at the end of the file.

I considered clamping negatives to zero instead. That would hide exactly the kind of bad data I want surfaced, and it would put a plausible-looking zero on screen. Logging and carrying on has a similar weakness and would bring a logging dependency into a plain model class. I also considered validating the isLeaf flag. However, the existing comment on isLeaf() explicitly contemplates values such as 2 and treats anything but 1 as not a leaf, so restricting it could break data that currently flows through. I leave it alone, and I leave agencyId unconstrained because nothing here says what range it may take.

The string forms, such as collectDeviceCountStr and deviceTotalStr, stay unchecked. They are display text supplied independently of the ints, and the class header already says that neither form updates the other. Giving them a format rule would mean guessing what the server sends. The header comment does need a sentence saying that the int count setters now reject negative values and that the strings are not checked. Without it, the header's description of the setters as plain independent assignments would be incomplete. Each count setter also gets a short Javadoc with an @throws line so the contract is visible at the call site.

Zero is a valid count and must pass. The condition is strictly value < 0, so setFireDeviceCount(0) stores 0 exactly as today. Integer.MIN_VALUE is negative and is rejected like any other negative number. The agency context in the message depends on setter order. If the counts are set before setAgencyId and setAgencyName, the message will show agencyId=0 and agencyName=null. That is still accurate about the object's state and does not hide the field or value. I am accepting it rather than imposing an ordering on callers.

Here are the concrete cases. Take an instance with agencyId 12 and agencyName "HQ". Calling setCollectDeviceCount(-3) currently stores -3. Afterwards it throws IllegalArgumentException with the message "collectDeviceCount must not be negative but was -3 (agencyId=12, agencyName=HQ)", and the field keeps its previous value because the assignment never happens. Calling setDeviceTotal(7) stores 7 both now and afterwards, and getDeviceTotal() returns 7 in both cases.

Callers elsewhere only read from this model. The activity and the element view call getAgencyName, getDeviceTotalStr, the three other string getters and getAgencyId, and none of those change. Population of these objects probably happens through JSON deserialization or through BaseModel.copy, and both probably assign fields directly without going through the setters. If so, values arriving that way are not covered by this check. That still has to be confirmed, but it means the change cannot break existing loading paths. It does mean the guard only catches explicit setter calls, which is where hand-written code would introduce a bad figure.

A test should cover each of the four setters with the same three cases. A negative argument must throw IllegalArgumentException whose message contains the field name, the value and the agency id. After that throw, the getter must still return the earlier value. Zero and a positive value must be stored and returned unchanged. It is also worth one case confirming that setIsLeaf(2) is still accepted and that isLeaf() returns false for it, so nobody later extends the guard to that flag by accident.

The change stays inside this model and concerns only its own counts. It changes no stored format, getter result or default. The only new behaviour a caller can observe is the exception on a negative count passed to one of the four int setters.

@@ -2,7 +2,8 @@
  * Device count breakdown for one agency: a total plus collect, alone and fire device counts, each
  * held as an int and as a separate string, with the agency id, name and a leaf flag. Int and
  * string forms are set independently, and the string getters return null when unset, with no
- * fallback.
+ * fallback. The int count setters reject negative values with an IllegalArgumentException naming
+ * the field, the value and the agency; the string forms are not checked.
  */
 package com.ixnomex.presenter.model;
 
@@ -26,16 +27,22 @@
         return deviceTotal;
     }
 
+    /**
+     * @throws IllegalArgumentException if deviceTotal is negative
+     */
     public void setDeviceTotal(int deviceTotal) {
-        this.deviceTotal = deviceTotal;
+        this.deviceTotal = requireNonNegativeCount("deviceTotal", deviceTotal);
     }
 
     public int getCollectDeviceCount() {
         return collectDeviceCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if collectDeviceCount is negative
+     */
     public void setCollectDeviceCount(int collectDeviceCount) {
-        this.collectDeviceCount = collectDeviceCount;
+        this.collectDeviceCount = requireNonNegativeCount("collectDeviceCount", collectDeviceCount);
     }
 
     /**
@@ -54,8 +61,11 @@
         return aloneDeviceCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if aloneDeviceCount is negative
+     */
     public void setAloneDeviceCount(int aloneDeviceCount) {
-        this.aloneDeviceCount = aloneDeviceCount;
+        this.aloneDeviceCount = requireNonNegativeCount("aloneDeviceCount", aloneDeviceCount);
     }
 
     public long getAgencyId() {
@@ -70,8 +80,23 @@
         return fireDeviceCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if fireDeviceCount is negative
+     */
     public void setFireDeviceCount(int fireDeviceCount) {
-        this.fireDeviceCount = fireDeviceCount;
+        this.fireDeviceCount = requireNonNegativeCount("fireDeviceCount", fireDeviceCount);
+    }
+
+    /**
+     * Rejects a negative count with a message naming the field, the value and the agency it
+     * belongs to, so a bad figure is traced to its source instead of reaching the screen.
+     */
+    private int requireNonNegativeCount(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative but was " + value
+                    + " (agencyId=" + agencyId + ", agencyName=" + agencyName + ")");
+        }
+        return value;
     }
 
     public int getIsLeaf() {
